The advancing variant of the frame callback treats any frame time as valid. If the time it receives is earlier than the recorded lastFrameTime, for example after a stale seed, the elapsed time comes out negative and every running animation is pushed backwards. The same arithmetic also throws when a frame brings no elapsed time while the time scale is zero. A frame that does not move past the recorded time should advance nothing, though its time is still recorded. The compaction of finished items is also hard to follow and should read plainly, with its result unchanged.

The advancing branch of invoke computes frameTimeChange as frameTime minus state.lastFrameTime and stores frameTime back into lastFrameTime. It then hands frameTimeChange divided by state.timeScale to kotlin.math.MathKt.roundToLong. Nothing checks the sign of the change. If the incoming time is earlier than the stored one, the scaled time is negative. That value goes straight into AnimationRunState.advance for every active item and, further down, for state.current. The header comment already admits that without a variant 0 call the first delta runs from whatever lastFrameTime held. A stale or larger value there is exactly how a negative delta arises.

Take lastFrameTime 1000, frameTime 984 and timeScale 2.0. Today the change is -16 and the scaled time is -8, so each item is advanced by -8 and the current item's progress can move back. I want the change clamped so that this frame yields a scaled time of 0. lastFrameTime still becomes 984, so the next frame measures from the time actually seen. The forward example stays as it is: 1000 to 1016 at timeScale 2.0 still gives 16 and 8, and 32 at timeScale 0.5.

There is a second case at the edge of the same expression. When frameTime equals lastFrameTime and timeScale is 0, the division is 0.0 / 0.0, which is NaN, and roundToLong throws on NaN. A negative change with timeScale 0 gives negative infinity, which rounds to Long.MIN_VALUE, about the worst step imaginable. If I return 0 as soon as the change is not positive, both cases disappear without a special rule for the time scale. For any positive change the computation is the same division and rounding as today, so a zero time scale with real elapsed time behaves as it does now. I leave that alone on purpose, because that behaviour may well be deliberate.

I put this in a small private method that records the frame time and returns the scaled elapsed time. The alternative is another branch inline in the already long default case. That case mixes three concerns: measuring time, draining the active list and driving the current item. Pulling the time measurement out makes the clamp impossible to miss. The worked-example comment moves with it, because it describes that computation and nothing else.

The compaction is the other part I want to rewrite. Today it builds an IntRange with RangesKt.until, loops on first and last with a manual break, and copies each slot back by the count of finished items before testing that slot's own flag. The comments spend several lines explaining why this is correct. It is correct: for [A finished, B, C finished] the present loop leaves B in slot 0, counts i as 2, nulls slots 1 and 2 and reduces size by 2. A plain loop that copies only unfinished items to a write index gives the same outcome with the same values. The write index ends at 1, slots 1 and 2 are filled with null, and size becomes 1.

I keep the compaction reading items and size fresh from activeAnimations. The present code does that deliberately after animatable.stop(), and the helper is called at the same point, after stop(). So if stop() changes the list, probably by adding or removing entries through state, the compaction still sees the list as it stands. I keep a short comment at the call site saying so, because the old comment about reading size and items again no longer sits next to code that does the rereading.

Setting size to the kept count instead of subtracting the removed count is equivalent. The old subtraction started from activeAnimations.size, and the count being subtracted was measured against that same size read after stop(). The fill range changes from size2 minus i through size2 to kept through size, which is the same range. When nothing is finished, the fill covers an empty range in both versions. I keep kotlin.collections.ArraysKt.fill exactly as it is already called, so the file needs no new import. The kotlin.ranges calls simply go away.

The counter i in the active loop existed only for the compaction. Once the compaction has its own counter, that declaration is dead, so it goes. The loop over active items, the marking of items as finished, the stop() call and the handling of state.current stay where they are. They are untouched except that they now receive the clamped scaledFrameTime. The notification to listeners on every frame with a current item also stays, and the 1.0f release condition is unchanged.

A caller sees one difference. A frame whose time does not move past lastFrameTime now advances active items and the current item by zero instead of a negative amount. With a zero time scale it no longer throws or advances by Long.MIN_VALUE. Variant 0 is untouched and still only records the time, and the return value is still UnitValue.INSTANCE in both branches. The header comment and the class javadoc both describe what the callback does with a frame time, so both get a sentence about the clamp. Otherwise they would describe the old arithmetic.

Tests should pin down three things. First, an advancing call with a frame time earlier than lastFrameTime passes 0 to advance and still stores the new time. A following call then measures from that stored time, so 984 followed by 1000 at timeScale 2.0 advances by 8. Second, an advancing call with equal times and timeScale 0 returns normally and advances by 0. Third, the ordinary forward cases from the worked example still give 8 and 32.

For the compaction, a test should build an active list with a mix of finished and unfinished entries. It should check that the survivors keep their relative order, that the freed tail slots are null, and that size equals the survivor count. Since the advancing loop marks every item finished before stop() runs, the only items likely to survive are ones that stop() puts back or adds. A test probably needs a stop() that adds an unfinished item to exercise the keep path at all.

One thing I still have to check is whether anything else in the program writes a negative or sentinel value into lastFrameTime expecting a large first delta. The header suggests the unseeded first frame is simply accepted rather than relied on, so clamping only the negative direction should not disturb that. A huge positive first delta still passes through unchanged.

@@ -3,13 +3,15 @@
  * Long. The callback and the state share lastFrameTime, timeScale, the active list, animatable and
  * current. The seeding variant only writes lastFrameTime. The advancing variant reads it back to
  * get the delta and then overwrites it. Without an earlier variant 0 call, the first delta runs
- * from whatever lastFrameTime already held.
+ * from whatever lastFrameTime already held. A frame time that does not move past lastFrameTime
+ * advances nothing, although it is still recorded as the new lastFrameTime.
  */
 package unnamed;
 
 /**
  * Frame callback: variant 0 only records the frame time; otherwise running
- * animations are advanced by the elapsed time divided by the time scale.
+ * animations are advanced by the elapsed time divided by the time scale. A frame time that does
+ * not move past the recorded one advances them by zero.
  */
 public final class AnimationFrameCallback implements UnaryCallback {
 
@@ -30,17 +32,11 @@
                 return UnitValue.INSTANCE;
             }
             default -> {
-                // Worked example: lastFrameTime 1000, frameTime 1016 and timeScale 2.0 give a
-                // change of 16 and a scaled time of 8. With timeScale 0.5 the scaled time is 32.
-                long frameTimeChange = frameTime - state.lastFrameTime;
-                state.lastFrameTime = frameTime;
-                long scaledFrameTime = kotlin.math.MathKt.roundToLong(
-                        (double) frameTimeChange / state.timeScale);
+                long scaledFrameTime = scaledElapsedTime(frameTime);
                 ActiveAnimations activeAnimations = state.active;
                 if (activeAnimations.isNotEmpty()) {
                     Object[] values = activeAnimations.items;
                     int size = activeAnimations.size;
-                    int i = 0;
                     // Each active item is advanced by the same scaled time and then marked
                     // finished.
                     for (int i2 = 0; i2 < size; i2++) {
@@ -53,38 +49,9 @@
                     if (animatable != null) {
                         animatable.stop();
                     }
-                    int size2;
-                    // Size and items are read again after stop(), so the compaction works on the
-                    // list as it stands at that point.
-                    size2 = activeAnimations.size;
-                    values = activeAnimations.items;
-                    // until(0, size2) spans 0 to size2 - 1. With size2 = 0, first is greater than
-                    // last and the loop is skipped.
-                    kotlin.ranges.IntRange intRange = kotlin.ranges.RangesKt.until(0, size2);
-                    int first = intRange.getFirst();
-                    int last = intRange.getLast();
-                    // Compact the list, dropping finished animations.
-                    if (first <= last) {
-                        while (true) {
-                            // Each slot is copied back by the number of finished items seen so
-                            // far, before its own flag is checked. A finished item is therefore
-                            // overwritten by the next kept one. Example: [A finished, B, C
-                            // finished] ends with B in slot 0 and i = 2.
-                            values[first - i] = values[first];
-                            if (((AnimationItem) values[first]).finished) {
-                                i++;
-                            }
-                            if (first == last) {
-                                break;
-                            } else {
-                                first++;
-                            }
-                        }
-                    }
-                    // Nulls the tail slots freed by the compaction. In the example, slots 1 and 2
-                    // are cleared and size drops from 3 to 1.
-                    kotlin.collections.ArraysKt.fill(values, null, size2 - i, size2);
-                    activeAnimations.size -= i;
+                    // The compaction runs after stop(), so it works on the list as it stands at
+                    // that point.
+                    removeFinished(activeAnimations);
                 }
 
                 AnimationItem animationItem = state.current;
@@ -106,4 +73,42 @@
             }
         }
     }
+
+    /**
+     * Records frameTime as the new lastFrameTime and returns the elapsed time divided by the
+     * time scale. A frame time that does not move past the previous one yields zero, so
+     * animations never run backwards.
+     */
+    private long scaledElapsedTime(long frameTime) {
+        // Worked example: lastFrameTime 1000, frameTime 1016 and timeScale 2.0 give a change of
+        // 16 and a scaled time of 8. With timeScale 0.5 the scaled time is 32. A frameTime of
+        // 984 gives a change of -16 and a scaled time of 0.
+        long frameTimeChange = frameTime - state.lastFrameTime;
+        state.lastFrameTime = frameTime;
+        if (frameTimeChange <= 0L) {
+            return 0L;
+        }
+        return kotlin.math.MathKt.roundToLong((double) frameTimeChange / state.timeScale);
+    }
+
+    /**
+     * Drops finished items from the active list, keeping the others in their order, and clears
+     * the tail slots that are freed.
+     */
+    private static void removeFinished(ActiveAnimations activeAnimations) {
+        Object[] values = activeAnimations.items;
+        int size = activeAnimations.size;
+        int kept = 0;
+        // Example: [A finished, B, C finished] ends with B in slot 0 and kept = 1.
+        for (int j = 0; j < size; j++) {
+            Object value = values[j];
+            if (!((AnimationItem) value).finished) {
+                values[kept++] = value;
+            }
+        }
+        // Nulls the tail slots freed by the compaction. In the example, slots 1 and 2 are
+        // cleared and size drops from 3 to 1.
+        kotlin.collections.ArraysKt.fill(values, null, kept, size);
+        activeAnimations.size = kept;
+    }
 }
